The feedback overlay leaves the screen in a confusing state while and after feedback is sent. The global loading spinner is hidden only when sending fails and the overlay is still open. After a successful send, or when the overlay closes before the server answers, the spinner can stay on screen. The topic, message and email fields stay editable while the request runs. The achievement is also decided from whatever topic is selected when the reply arrives, not from the topic that was sent. The form should show what is being sent, and the spinner should always go away.

Today sendFeedback changes the pill button's text to the sending string, disables the button, shows the preloader through OverlayManager and builds the Feedback from the current form. It then hands two lambdas to FeedbackApiClient. The success lambda checks that getDialog() is non-null and mRootV is non-null. It then calls topicIsError(), unlocks the achievement when that is false, and shows the success dialog. The failure lambda makes the same check, hides the preloader, logs, restores the button and shows an error dialog. Everything in the failure lambda, including the preloader call, sits inside the view check.

That arrangement has three gaps. First, the success lambda never calls hidePreLoaderSpinner at all. The spinner stays up behind the success dialog and is probably only removed, if at all, when the activity closes the overlay through hideFeedback. I still have to check that. Second, onDestroy sets mRootV to null, so a reply that arrives after the overlay is gone skips both lambda bodies entirely. The preloader belongs to a singleton manager, not to this fragment, so it outlives the fragment and stays over the rest of the app. Third, only the button is disabled during the request. The spinner and both EditTexts stay live, and the success lambda reads the topic from mTopicSpinner at the time the response arrives. The existing comment in that spot says exactly this.

A concrete case shows the third gap. The user picks "Ge feedback", writes a message and sends. While the request is pending they open the spinner and choose "Rapportera ett fel". The payload already carries Typ "Ge feedback" and no uuid, because getProperties ran before the request. When the success reply comes in, topicIsError() returns true because the selected item id is now 1, so KONSTRUKTIV_KRITIK is not unlocked. The reverse also happens. Someone sends an error report with a uuid attached, switches to "Ge feedback" during the request, and gets the achievement that is meant only for users who did not report a bug.

I want one notion of "a send is in flight", held in the fragment as a private boolean. It is set when sendFeedback starts and cleared exactly once, by whoever releases the preloader first. A small private method does that release: if the flag is set, it clears it and hides the preloader, otherwise it does nothing. Both lambdas call it before their view check, so the spinner disappears whether or not the fragment still has a view. onDestroy calls it too, because the overlay that showed the spinner is going away and there is no reason to keep it up until the network answers.

The flag is what makes the onDestroy release safe. Without it, a late callback would call hidePreLoaderSpinner after the fragment is gone. If another screen had shown the preloader in the meantime, that call would hide the other screen's spinner. With the flag, the first release wins and later ones are no-ops. Calling hidePreLoaderSpinner unconditionally in the callbacks looks simpler, but that is exactly the case it gets wrong. So I prefer the flag to a bare call.

For the topic, I capture topicIsError() into a final local right after getFeedback() builds the payload, and the success lambda uses that local. At that moment the spinner selection is the same one getProperties used for Typ and for the uuid decision. The achievement therefore follows the feedback that was actually sent. I could instead read the topic out of the properties map in the Feedback object. That would tie the achievement logic to the Swedish property keys and the "[Mail" style entries, which are a server-facing format I do not want to lean on. A boolean captured at the same point in time is clearer.

Locking the form is the other half of keeping what is shown equal to what is sent. A second private helper enables or disables mTopicSpinner, mMgsEdit and mEmailEdit together. sendFeedback disables them next to the button. The failure lambda re-enables them next to the button, inside the existing view check, so a retry starts from an editable form. On success the form stays locked like the button does, because the feedback is already sent and the only way forward is the success dialog's OK, which closes the overlay.

Once the flag exists, sendFeedback also returns early when it is already set. I do not think the click path can double-send today: isOkToSend either returns true or shows a modal dialog, and the button is disabled once sending starts. But sendFeedback has two entry points, the click handler and the positive button of the no-email dialog. A guard at the top of the method costs one line and makes the invariant local instead of depending on dialog modality.

The asynchronous user lookup in setEmailFromUser fills the email field when it is empty. That lookup can land after the user has already sent without an email. The field would then show an address that was never sent, while the payload carried the fixed fallback address and the "[Mail" "NO]" marker. I add the in-flight flag to that callback's condition so it does not prefill during a send. The cost is small. If the send then fails and the user retries, the field stays empty and they type an email or send without one again. The no-email flow already handles that case.

In onDestroy, the release goes right after the keyboard is hidden and before the view fields are nulled. The order matters only in that the release must happen while the flag is still meaningful. Nulling the views does not touch the flag, so either order works, but next to the other teardown steps it reads naturally. The existing comment about nulling the fields being what the callbacks detect stays true for the views. The file's header comment says the callbacks "do nothing once the fragment is gone", and that is no longer quite right, because they now release the preloader. I reword it to say they touch no views, and mention that the preloader is released on reply or destroy. The comment above pillbutton.setEnabled(false) and the failure lambda's comment about hiding the preloader also need small rewording.

Nothing visible to other code changes. The class keeps its no-argument constructor, which OverlayStore uses with new OverlayFeedBackFragment(). The payload, its properties and all dialog texts are unchanged. The only behaviour changes a user notices are the following. The spinner goes away before the success dialog appears. It also goes away when the overlay is closed during a send. The form is greyed out while sending, and the achievement follows the submitted topic.

For a second example of the spinner fix: today a successful send shows the success dialog with the preloader still visible underneath, because the success path never calls hidePreLoaderSpinner. With the change, the success lambda first calls the release method. The flag is true, so the preloader is hidden, and only then the dialog appears. If the overlay had already been destroyed, onDestroy would have cleared the flag and hidden the spinner, and the late success lambda's release would do nothing.

A test should pin down several things. The preloader is hidden exactly once on success, on failure, and on destroy during a send. A callback arriving after destroy does not hide it a second time. The achievement is unlocked according to the topic at send time even if the spinner selection changes before the reply. The three form fields are disabled during a send and re-enabled after a failure. A user-lookup reply that arrives mid-send leaves the email field empty.

@@ -4,8 +4,10 @@
  * the app name for the heading. onCreateView inflates the layout and defers initializeUI to the
  * first layout pass, which fills the form from the arguments and from the signed-in user. The send
  * button runs isOkToSend and then sendFeedback, which builds the payload in getFeedback and
- * getProperties and reports the outcome in dialogs. onDestroy nulls the view fields, and the
- * asynchronous callbacks check those fields so they do nothing once the fragment is gone.
+ * getProperties and reports the outcome in dialogs. While a send is in flight the form is locked
+ * and the preloader belongs to this fragment; it is released when the response arrives or when
+ * the fragment is destroyed, whichever comes first. onDestroy nulls the view fields, and the
+ * asynchronous callbacks check those fields so they touch no views once the fragment is gone.
  */
 package se.norsazo.duo.fragments.overlays;
 
@@ -71,6 +73,13 @@
      */
     private List<String> mTopicsList;
     private SVTAnalyticsManager analyticsManager = new SVTAnalyticsManager();
+
+    /**
+     * True from the moment sendFeedback starts until the preloader is released, either by a
+     * response callback or by onDestroy. While it is true the form is locked and the preloader
+     * spinner belongs to this fragment; only the first release hides it.
+     */
+    private boolean mSending = false;
     // ////////////////////////////////////////////////////////////////////////////
     // //////////////  LIFECYCLE METHODS /////////////////////////////////////////
     // ////////////////////////////////////////////////////////////////////////////
@@ -192,7 +201,8 @@
             @Override
             public void onSuccess(SVTUser svtUser, GuardianApprovalState state, boolean isAdequate) {
 
-                if(mEmailEdit != null && mEmailEdit.getText().toString().equals("") && svtUser != null) {
+                // No prefill during a send, so the field never shows an email that was not sent.
+                if(mEmailEdit != null && !mSending && mEmailEdit.getText().toString().equals("") && svtUser != null) {
                     SVTUserAccount emailAccount = svtUser.getAccountForKey("email");
                     if (emailAccount != null) {
                         String userEmail = emailAccount.value;
@@ -321,30 +331,46 @@
     // --------------------------------------------------------------------------------
     private void sendFeedback() {
 
+        // A send that is already running owns the preloader and the form, so a second one is
+        // not started, whichever path (button or send-without-email dialog) calls this.
+        if (mSending) {
+            return;
+        }
+        mSending = true;
+
         Button pillbutton = mRootV.findViewById(R.id.pillbutton);
 
         pillbutton.setText(R.string.feedback_sending);
-        // The button is disabled while the request is in flight so repeated taps cannot send the
-        // same feedback again; the failure callback enables it again.
+        // The button and the form are disabled while the request is in flight so repeated taps
+        // cannot send the same feedback again and what is shown is what was sent; the failure
+        // callback enables them again.
         pillbutton.setEnabled(false);
+        setFormEnabled(false);
 
         OverlayManager.getInstance().showPreLoaderSpinner();
 
         FeedbackApiClient.Feedback fb = getFeedback();
+        // The topic is fixed here, at the same moment getProperties read it for the payload, and
+        // the success callback uses this value rather than the spinner when the response arrives.
+        final boolean sentAsErrorReport = topicIsError();
 
         Timber.tag(LOG_TAG).d("Feedback : %s", fb.toString());
 
         FeedbackApiClient.INSTANCE.sendFeedback(
                 fb,
                 ()-> {
+                    // The preloader is released before the view check, so a response that arrives
+                    // after the fragment is gone does not leave it on screen.
+                    finishSending();
+
                     // mRootV is null after onDestroy, so a response that arrives late skips the
                     // achievement and the dialogs.
                     if (getDialog() != null && mRootV != null) {
 
                         // Unlock duo achievement if user did not report a bug
-                        if (!topicIsError()) {
-                            // The topic is read from the spinner when the response arrives, not
-                            // when the send started.
+                        if (!sentAsErrorReport) {
+                            // The topic is the one that was sent, not the spinner's selection
+                            // when the response arrives.
                             DuoApp.getAchievementService().unlockDuoAchievement(DuoAchievement.KONSTRUKTIV_KRITIK);
                         }
 
@@ -369,15 +395,19 @@
                     return null;
                 },
                 ()-> {
+                    // The preloader is released before the view check, so a failure that arrives
+                    // after the fragment is gone does not leave it on screen.
+                    finishSending();
+
                     if (getDialog() != null && mRootV != null) {
 
-                        // The preloader is hidden and the button text restored so the user can try
+                        // The button text is restored and the form unlocked so the user can try
                         // again.
-                        OverlayManager.getInstance().hidePreLoaderSpinner();
                         Timber.tag(LOG_TAG).e("OverlayFeedBackFragment :: FeedbackApiClient.sendFeedback : FAILURE");
 
                         pillbutton.setText(R.string.feedback_submit);
                         pillbutton.setEnabled(true);
+                        setFormEnabled(true);
 
                         getDialog().showAlertDialog(getString(R.string.feedback_error_sending_heading)
                                 , getString(R.string.feedback_error_sending_running)
@@ -385,6 +415,24 @@
                     }
                     return null;
                 });
+    }
+
+    // --------------------------------------------------------------------------------
+    private void finishSending() {
+        // Only the first release after a send hides the preloader; later calls do nothing, so a
+        // late callback cannot hide a spinner that another screen has shown since.
+        if (mSending) {
+            mSending = false;
+            OverlayManager.getInstance().hidePreLoaderSpinner();
+        }
+    }
+
+    // --------------------------------------------------------------------------------
+    private void setFormEnabled(boolean enabled) {
+        // The topic, message and email are locked together with the send button.
+        mTopicSpinner.setEnabled(enabled);
+        mMgsEdit.setEnabled(enabled);
+        mEmailEdit.setEnabled(enabled);
     }
 
     // --------------------------------------------------------------------------------
@@ -511,6 +559,10 @@
         InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(mRootV.getWindowToken(), 0);
 
+        // A send still in flight owns the preloader; it is released here because the overlay that
+        // showed it is going away, and the late callback then finds nothing to release.
+        finishSending();
+
         // Nulling these fields is what the null checks in the asynchronous callbacks detect.
         mRootV = null;
         mTopicSpinner = null;
